The detail screen only keeps the current video highlighted in its image row while the view model's play mode is 1. Any other mode always clears the selection. The handler cannot be told which modes should keep the highlight, so a screen that also wants it in another mode would have to copy the whole selection logic.

The handler should accept the set of play modes that keep the highlight. Existing code that builds it with just the adapter and the fragment must behave exactly as today. An empty set should mean the selection is never highlighted.

Today the invoke method computes showSelection as vodViewModel.playMode == 1. Everything after that depends on this one boolean. It decides whether an unchanged position sets oldPosition to -1 so the row is not refreshed twice. It also decides whether the selection is forced to -1 before the final refresh of the new position. The literal 1 is the only place the policy lives, and it sits inside the body of invoke, where no one building the handler can reach it.

Nothing else in the handler is tied to mode 1. The index lookup, the bounds checks around notifyItemChanged and the refresh of the old row all work the same for any policy. So the narrowest useful feature is to make the set of "highlight" modes a property of the handler, fixed when it is built, and to derive showSelection from that set.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a private default array holding just 1. Callers that build the handler the way they do today keep the exact current behaviour, and the public adapter and owner fields stay as they are. The new constructor takes an int array. A null array falls back to the default, which is friendlier than throwing. An empty array means no mode highlights, which gives a screen a clean way to switch highlighting off entirely.

I copy the array with Arrays.copyOf, which needs a new java.util.Arrays import. Without the copy, a caller could mutate its own array later and silently change what the handler does on the next invoke. The field itself stays private so it cannot be swapped out either.

I considered reading the allowed modes from the view model or the fragment at invoke time. That would mean touching code outside this class and guessing at members that may not exist. A plain int array keeps the change inside the handler and keeps the cost per invoke to a tiny linear scan.

For the membership test I add a small helper that loops over highlightModes and compares each entry with the mode. Its parameter is a long rather than an int. The current code only shows playMode compared against the literal 1, so it is probably an int, but a long parameter accepts int, a boxed Integer or a wider type without any conversion trouble on the call site. The comparison against int entries widens safely.

I also have to update two comments that the change would make false. One says highlighting stays "only while playMode is 1". The other, in the worked example, says "When playMode is not 1, only row 2 refreshes". Both should now refer to the configured highlight modes and mention that the default is 1.

As a worked case, take a selected position of 2, the current video at index 5 of items, and playMode 2. Under the present lines, showSelection is false. Since 2 != 5, the selection is first set to 5 and row 2 is refreshed. Then the selection is forced to -1, so newPosition is -1 and nothing more is refreshed. The row ends with no highlight.

With the handler built from the modes 1 and 2, showSelection becomes true. Row 2 is refreshed, the selection stays at 5 and row 5 is refreshed, which is the same path mode 1 takes today. Built with the two-argument constructor, the same input still gives the old result: row 2 refreshed and selection -1. With an empty array, even playMode 1 ends at -1, refreshing only the previously selected row.

Tests should pin down four things. The two-argument constructor must match the old mode-1 behaviour in both the changed and the unchanged position branches. A custom set must keep the selection in a listed non-1 mode. An empty set must clear it even in mode 1. Mutating the array after construction must not change the result.

@@ -4,6 +4,7 @@
 import app.settings2.VodViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,13 +16,27 @@
  * 并刷新新旧选中条目。
  */
 public final class SelectionChangeHandler extends Lambda implements Function1 {
+    /** Play modes that keep the selection highlighted when none are given. */
+    private static final int[] DEFAULT_HIGHLIGHT_MODES = {1};
+
     public final VideoImagePresenter adapter;
     public final VideoDetailFragment owner;
+    private final int[] highlightModes;
 
     public SelectionChangeHandler(VideoImagePresenter videoImagePresenter, VideoDetailFragment videoDetailFragment) {
+        this(videoImagePresenter, videoDetailFragment, DEFAULT_HIGHLIGHT_MODES);
+    }
+
+    /**
+     * @param highlightModes play modes in which the selection stays highlighted. null means the
+     *     default (playMode 1 only); an empty array means the selection is never highlighted.
+     */
+    public SelectionChangeHandler(VideoImagePresenter videoImagePresenter, VideoDetailFragment videoDetailFragment, int[] highlightModes) {
         super(1);
         this.adapter = videoImagePresenter;
         this.owner = videoDetailFragment;
+        int[] modes = highlightModes != null ? highlightModes : DEFAULT_HIGHLIGHT_MODES;
+        this.highlightModes = Arrays.copyOf(modes, modes.length);
     }
 
     @Override // Function1
@@ -32,9 +47,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Highlighting stays only while playMode is 1. In any other state the selection ends as
-        // -1.
-        boolean showSelection = vodViewModel.playMode == 1;
+        // Highlighting stays only while playMode is one of the highlight modes (by default just 1).
+        // In any other state the selection ends as -1.
+        boolean showSelection = isHighlightMode(vodViewModel.playMode);
         Video video = vodViewModel.currentVideo;
         VideoImagePresenter videoImagePresenter = this.adapter;
         // Nothing is updated unless the adapter shows its own items (it has no data source).
@@ -47,7 +62,7 @@
                 indexOf = -1;
             }
             // Example: if selected is 2 and the video is now at 5, rows 2 and 5 refresh. When
-            // playMode is not 1, only row 2 refreshes and the selection becomes -1.
+            // playMode is not a highlight mode, only row 2 refreshes and the selection becomes -1.
             int oldPosition = videoImagePresenter.getSelectedPosition();
             if (oldPosition != indexOf) {
                 if (oldPosition < 0) {
@@ -72,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the selection stays highlighted in the given play mode. */
+    private boolean isHighlightMode(long mode) {
+        for (int highlightMode : this.highlightModes) {
+            if (highlightMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
